When the phone is unplugged and the inactive notification is turned off, the service's foreground notification keeps showing the donation message from the last time it was charging: the total, the donor count and the donate tap action stay up although nothing behind them is current. In that case the notification should go back to the plain one the service starts with. The three places that build this notification repeat the same builder settings, channel and ids by hand, so they can drift apart. They should share one path, and every notification should keep its current look.

Today updateNotification has four outcomes once both the charging state and the load flag hold a value, one of them being that incomplete charging data returns without posting. While charging, with the donor list, total and payment settings all present, it builds the donation message and posts it as notification 1. When not charging and App.isInactiveNotificationEnabled() is true, it posts the inactive title with a home intent. When not charging and that setting is false, the else-if simply does not match, and the method ends without posting anything.

That last case is the gap. Notification 1 is the foreground notification, so it never goes away on its own. The last content it carries is whatever updateNotification posted before. Take a device that was charging with the donors LiveData holding a list and the total at, say, a few dollars. The notification shows the gg_notification_msg title and the plural donation text, with a tap that opens the donate screen. The charger is pulled, isCharging flips to false and the observer fires. With the inactive notification disabled, nothing is posted, so the donation text and the donate tap stay up indefinitely, even though the service is no longer in its charging state. It stays that way until the next charge or the next start command.

The fix I want is narrow in behaviour. In that third case, post the same notification the service goes into the foreground with, the one buildNotification produces. It is the neutral state this service already defines for itself. It has no content text, its title follows App.isActive(), and its tap opens MainActivity plainly. Reusing it means the user sees the same thing after unplugging as after a fresh start, and I do not invent a new message or string resource.

I considered cancelling notification 1 instead, but that is the foreground service's own notification. Removing it under a running foreground service is either ignored or puts the service in an odd state, so replacing it is the right move. I also considered posting the inactive notification anyway, but that would ignore the setting the user or the app chose. The start notification respects the setting and still clears the stale message.

With a third branch that posts a notification, the method's structure is worth reshaping. Each branch currently creates its own Notification.Builder with the channel string typed out, sets the same small icon, only-alert-once and secret visibility, then fetches NotificationManager and calls notify with a literal 1. buildNotification repeats the builder settings a third time, and onStartCommand repeats the 1. I will let each branch produce a Notification, or null when the charging data is incomplete, and post it once at the end with NOTIFICATION_ID. The shared builder settings move into one helper, baseBuilder, which takes the title, the content intent and whether to show the large icon. The channel id, the notification id and the request code 2 become private constants. The channel string stays exactly "com.samsung.sree.channels.donations", because existing channels on devices are keyed by it.

The large-icon flag is there because the three notifications differ today. The charging one and the start one set ic_gg_wheel as the large icon, and the inactive one does not. Folding them into a builder that always sets it would quietly change the inactive notification's look, which the task does not ask for. The flag keeps each notification exactly as it is. The charging notification still adds the content text and the BigTextStyle on top of the shared settings, and builder call order does not affect the built notification.

The charging path splits into buildChargingNotification and a static buildDonationMessage. The message logic is unchanged. The donor count is still the number of entries passing ArtFilter(11) and still picks the plural form. The amount still comes from CurrencyFormats.toAmount with the payment settings' scale, and anything under 0.01 still yields fre_title_1. I keep goal typed as Long, as before, so the toAmount call is made with the same argument type. The incomplete-data case returns null instead of returning from updateNotification, and the caller skips posting on null. So a charging device whose total is still null leaves the notification as it was, exactly as today. The comments describing that move with the code.

The content intents for the charging and inactive notifications are both built as PendingIntent.getActivity with request code 2, the wrapped intent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That becomes wrappedContentIntent. The comment explaining FLAG_UPDATE_CURRENT stays beside the charging call, where the donate intent is built. buildNotification keeps its own unwrapped intent and plain FLAG_IMMUTABLE, since changing which activity intent the start notification carries is outside this task.

buildNotification now has a second caller. Its comment says it runs from onStartCommand before each foreground start, so I amend that to mention the fallback. It also calls NotificationChannels.create each time. For an existing channel that is probably a cheap no-op, since the platform ignores re-creation apart from name and description updates. I will still confirm that helper does nothing heavier. Its title depends on App.isActive() when it is called, so the fallback shows gg_notification_msg or gg_notification_msg_inactive depending on that state at the moment of unplugging. That matches what a start command would show at the same moment.

The two paths that share request code 2 are worth a thought. buildNotification asks for request code 2 with FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT. If the system considers its intent equal to an earlier wrapped one, it may hand back the existing PendingIntent. Whether UriUtils.wrap yields an intent that matches the plain MainActivity intent under filterEquals probably depends on what wrap adds, and that still has to be checked. This interaction already exists today between onStartCommand and updateNotification, so the fallback does not introduce it.

The fallback also fires on every observer callback while unplugged with the setting off, for example when the donor list updates. Each time it re-posts the same start notification under id 1. setOnlyAlertOnce(true) is part of the shared builder settings, so these re-posts stay silent, just as the charging updates do now.

The null guard at the top is untouched. Until both isCharging and donationsLoaded hold a value nothing is posted, and the load flag's own value is still never read. onStartCommand only swaps the literal 1 for NOTIFICATION_ID. The fn1.s call and the two-second refreshTask post stay as they are, as does START_STICKY.

As a second example, take a charging device where the total converts to 0.004. Before and after, the message is the fre_title_1 string, the title is gg_notification_msg, the large icon is set and the tap goes to the donate intent. Now take the inactive setting enabled and the charger unplugged. Both versions post the gg_notification_msg_inactive title with the home intent and no large icon. Only the disabled-setting case changes. It goes from posting nothing to posting the start notification.

A test should drive the observer with isCharging true and complete data, then flip it to false with App.isInactiveNotificationEnabled() false. It should assert that notification 1 no longer has the donation content text and carries the start title. It should pin that incomplete charging data posts nothing, that the inactive notification still has no large icon, and that the plural text and the 0.01 threshold are unchanged.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a donations notification up and tracks its own running state in
  * LockscreenController. onStartCommand puts it in the foreground with buildNotification and posts
  * refreshTask two seconds later; updateNotification rebuilds notification 1 from five LiveData
- * fields holding the charging state, a load flag, the donor list, the total and payment settings.
+ * fields holding the charging state, a load flag, the donor list, the total and payment settings,
+ * falling back to the start notification when unplugged with the inactive notification turned off.
  * onDestroy cancels refreshTask, clears the controller flag, detaches updateObserver from each
  * LiveData and unregisters the power-connected receiver.
  */
@@ -47,6 +48,9 @@
 
 public class LockscreenService extends Service{
     public static final int DEFAULT_FLAG = 0;
+    private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_REQUEST_CODE = 2;
+    private static final String CHANNEL_ID = "com.samsung.sree.channels.donations";
     /**
      * Registered in onCreate for ACTION_POWER_CONNECTED and unregistered in onDestroy.
      */
@@ -66,77 +70,95 @@
         if (isCharging.getValue() == null || donationsLoaded.getValue() == null) {
             return;
         }
+        Notification notification;
         if ((Boolean) isCharging.getValue()) {
-            // While charging, the donor list, total and payment settings must all be present,
-            // otherwise the method returns and the notification is left as it was.
-            List donorList = (List) donors.getValue();
-            Long goal = (Long) totalDonated.getValue();
-            PaymentSettings paymentSettings = (PaymentSettings) donationGoal.getValue();
-            if (donorList == null || goal == null || paymentSettings == null) {
-                return;
-            }
-            // The donor count is the number of list entries passing ArtFilter(11), and it also
-            // picks the plural form.
-            long donorCount = donorList.stream().filter(new ArtFilter(11)).count();
-            double amount = CurrencyFormats.toAmount(goal, paymentSettings.scale);
-            String msg;
-            // Amounts under 0.01, including zero, show the fre_title_1 string instead of an amount
-            // and donor count.
-            if (amount < 0.01d) {
-                msg = App.context.getString(R.string.fre_title_1);
-            } else {
-                msg = App.context.getResources().getQuantityString(R.plurals.gg_notification_msg2, (int) donorCount, new Object[]{
-                        CurrencyFormats.format(amount, paymentSettings.currency, false),
-                        donorCount
-                });
-            }
-            String title = App.context.getString(R.string.gg_notification_msg);
-            Intent intent = MainActivity.createIntent("donate",true, false);
-            // FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent take this call's extras,
-            // so a tap uses the intent built here.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 2, UriUtils.wrap(intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "com.samsung.sree.channels.donations");
-            builder.setContentTitle(title)
+            notification = buildChargingNotification();
+        } else if (App.isInactiveNotificationEnabled()) {
+            notification = buildInactiveNotification();
+        } else {
+            // Without the inactive notification, fall back to the notification the service starts
+            // with, so the donation message shown while charging does not linger after unplugging.
+            notification = buildNotification();
+        }
+        if (notification == null) {
+            return;
+        }
+        NotificationManager notifyMgr = getSystemService(NotificationManager.class);
+        // NOTIFICATION_ID is the same id startForeground uses, so this replaces the foreground
+        // notification in place, and setOnlyAlertOnce keeps the update silent.
+        notifyMgr.notify(NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildChargingNotification() {
+        // While charging, the donor list, total and payment settings must all be present,
+        // otherwise null is returned and the notification is left as it was.
+        List donorList = (List) donors.getValue();
+        Long goal = (Long) totalDonated.getValue();
+        PaymentSettings paymentSettings = (PaymentSettings) donationGoal.getValue();
+        if (donorList == null || goal == null || paymentSettings == null) {
+            return null;
+        }
+        String msg = buildDonationMessage(donorList, goal, paymentSettings);
+        String title = App.context.getString(R.string.gg_notification_msg);
+        Intent intent = MainActivity.createIntent("donate",true, false);
+        // FLAG_UPDATE_CURRENT makes a matching earlier PendingIntent take this call's extras,
+        // so a tap uses the intent built here.
+        PendingIntent contentIntent = wrappedContentIntent(intent);
+        return baseBuilder(title, contentIntent, true)
                 .setContentText(msg)
                 .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .build();
+    }
+
+    private static String buildDonationMessage(List donorList, Long goal, PaymentSettings paymentSettings) {
+        // The donor count is the number of list entries passing ArtFilter(11), and it also
+        // picks the plural form.
+        long donorCount = donorList.stream().filter(new ArtFilter(11)).count();
+        double amount = CurrencyFormats.toAmount(goal, paymentSettings.scale);
+        // Amounts under 0.01, including zero, show the fre_title_1 string instead of an amount
+        // and donor count.
+        if (amount < 0.01d) {
+            return App.context.getString(R.string.fre_title_1);
+        }
+        return App.context.getResources().getQuantityString(R.plurals.gg_notification_msg2, (int) donorCount, new Object[]{
+                CurrencyFormats.format(amount, paymentSettings.currency, false),
+                donorCount
+        });
+    }
+
+    private Notification buildInactiveNotification() {
+        Intent intent = MainActivity.createHomeIntent();
+        return baseBuilder(App.context.getString(R.string.gg_notification_msg_inactive), wrappedContentIntent(intent), false)
+                .build();
+    }
+
+    private PendingIntent wrappedContentIntent(Intent intent) {
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, UriUtils.wrap(intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Notification.Builder baseBuilder(CharSequence title, PendingIntent contentIntent, boolean withLargeIcon) {
+        // Settings shared by every notification this service posts under NOTIFICATION_ID.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.gg_logo_white)
-                .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_gg_wheel))
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
                 .setVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notifyMgr = getSystemService(NotificationManager.class);
-            // Id 1 is the same id startForeground uses, so this replaces the foreground
-            // notification in place, and setOnlyAlertOnce keeps the update silent.
-            notifyMgr.notify(1, builder.build());
-        } else  if (App.isInactiveNotificationEnabled()) {
-            Intent intent = MainActivity.createHomeIntent();
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 2, UriUtils.wrap(intent), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = new Notification.Builder(getApplicationContext(), "com.samsung.sree.channels.donations");
-            builder.setContentTitle(App.context.getString(R.string.gg_notification_msg_inactive))
-                    .setSmallIcon(R.drawable.gg_logo_white)
-                    .setContentIntent(contentIntent)
-                    .setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_SECRET);
-            NotificationManager notifyMgr = getSystemService(NotificationManager.class);
-            notifyMgr.notify(1, builder.build());
-        }
-    }
+        if (withLargeIcon) {
+            builder.setLargeIcon(Icon.createWithResource(this, R.drawable.ic_gg_wheel));
+        }
+        return builder;
+    }
+
     public final Notification buildNotification() {
-        // Runs from onStartCommand before each foreground start; the title depends on
+        // Runs from onStartCommand before each foreground start, and from updateNotification when
+        // unplugged with the inactive notification turned off; the title depends on
         // App.isActive() at that moment.
-        NotificationChannels.create(this, "com.samsung.sree.channels.donations");
+        NotificationChannels.create(this, CHANNEL_ID);
         Intent  notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         int msgId = App.isActive() ? R.string.gg_notification_msg : R.string.gg_notification_msg_inactive;
-        Notification n = new Notification.Builder(getApplicationContext(), "com.samsung.sree.channels.donations")
-                .setContentTitle(App.context.getText(msgId))
-                .setSmallIcon(R.drawable.gg_logo_white)
-                .setLargeIcon(Icon.createWithResource(this, R.drawable.ic_gg_wheel))
-                .setContentIntent(pendingIntent)
-                .setOnlyAlertOnce(true)
-                .setVisibility(Notification.VISIBILITY_SECRET)
-                .build();
-        return n;
+        return baseBuilder(App.context.getText(msgId), pendingIntent, true).build();
     }
     public final ViewTask refreshTask = new ViewTask(this,8);
 
@@ -199,7 +221,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             fn1.s(this, buildNotification());
         } else {
-            this.startForeground(1, buildNotification());
+            this.startForeground(NOTIFICATION_ID, buildNotification());
         }
         ((AdScheduler) AppComponent.getInstance().scheduler).postDelayed(2000L, refreshTask);
         // START_STICKY asks the system to recreate the service after it is killed, running
